The base fragment does not handle its view lifecycle correctly. The layout is inflated without its parent, so the root element's own layout attributes (size, margins, gravity) are silently ignored.

After onDestroyView, the fragment keeps a reference to the destroyed root view. That holds a dead hierarchy in memory while the fragment sits on the back stack, and lets visibility helpers act on it.

A subclass that supplies its own view from onCreateView gets a null root in initViews and crashes on destroy.

The base class should always work with the view the fragment actually shows, and hold nothing once that view is gone.

Today onCreateView inflates the layout from bindLayout with a null parent, stores the result in mContextView, binds ButterKnife against it and keeps the returned Unbinder in mUnBinder. onViewCreated then passes mContextView, not the view argument it receives, to initViews. onDestroyView calls mUnBinder.unbind() unconditionally and leaves both fields as they are. hideView and showView hand mContextView straight to BaseUtils.hideOrShowView.

The first weakness is the inflate call. With a null root, LayoutInflater cannot generate LayoutParams for the top-level element, so every layout_* attribute on it is dropped. Take a layout whose root is a LinearLayout with layout_height="wrap_content" and a top margin. Under the present line, the inflated view has no LayoutParams of its own. The container later gives it default ones, and the margin never applies. Inflating with the container and attachToRoot false lets the container build matching params from those attributes without adding the view twice. The fragment manager still does the attaching, so nothing else about insertion changes.

The second weakness is the split between view and mContextView in onViewCreated. For a subclass that relies on super.onCreateView the two are the same object, so nothing changes there. A subclass that overrides onCreateView without calling super never sets mContextView. BaseBackFragment overrides onCreateView, so this probably applies somewhere in the program. In that case initViews receives null even though the framework just handed over a perfectly good view, and hideView and showView have nothing to search. I assign mContextView from the view argument in onViewCreated and pass that same view to initViews. The helpers then always work on the hierarchy that is on screen, however it was created.

The same subclass case breaks onDestroyView. mUnBinder is only ever set by this class's onCreateView, so when a subclass bypasses it, mUnBinder.unbind() throws a NullPointerException on the way out. I guard the call. Since an Unbinder is meant to be released once, I also set mUnBinder to null afterwards. A later onDestroyView for a recreated view then only acts on the binding made for that view.

The third weakness is that mContextView outlives its view. When a fragment goes onto the back stack, onDestroyView runs but onDestroy does not. The field keeps the whole old hierarchy reachable, including bitmaps, adapters and list views, until the fragment is shown again or destroyed. A late callback, such as a network result calling showView(R.id.active_safety_listview) after ActiveSafetyFragment's view was torn down, currently changes visibility inside that dead hierarchy. That is harmless but pointless, and it hides the fact that the call came too late. Clearing mContextView in onDestroyView ends the retention.

Clearing the field means hideView and showView can now meet a null root after onDestroyView, not only before onCreateView. I cannot rely on BaseUtils.hideOrShowView tolerating a null root; it probably just calls findViewById on it. So both helpers route through one small private method that returns early when mContextView is null and otherwise delegates exactly as before. A private helper keeps both protected methods' signatures and behaviour for the normal case. It also avoids writing the same guard twice. It is private, so no subclass name can collide with it. For the example above, the present lines flip visibility in the detached view. The new lines skip the call, and when the fragment returns, onCreateView and onViewCreated set a fresh root as usual.

I considered a different fix for the stale-view problem: disposing mCompositeDisposable in onDestroyView, so that late callbacks never arrive. That changes a documented contract, namely that subscriptions live until onDestroy. It would also cancel work that has nothing to do with views, such as event posts or data loading that BaseVideoFragment-style subclasses may rely on. So I leave the disposal in onDestroy untouched and make only the view-bound state follow the view lifecycle.

The comments have to follow. The class comment should say that the layout is inflated against its container, that initViews gets the view actually shown, and that onDestroyView also forgets the root view. The last sentence about onDestroy stays as is. The doc on mContextView currently says the helpers "only work once onCreateView has run". That is no longer the whole story: the field is set in onCreateView or onViewCreated, is cleared in onDestroyView, and the helpers do nothing while it is null.

Callers that extend this class normally see no difference except that their root layout attributes now take effect. That is the intended visible change and worth stating. MapFragment calls super.onViewCreated and super.onDestroyView; both paths still run initViews, doBusiness and the unbind in the same order. Nothing in the public setters, the EventBus helpers, push or getNodeInfoById is touched.

A test should pin down four things. A layout whose root declares a margin keeps that margin in its LayoutParams after onCreateView. A subclass returning its own view from onCreateView gets that view in initViews, and survives onDestroyView without an exception. After onDestroyView, mContextView is null and showView is a silent no-op. Moving a fragment to the back stack and back binds the new view and can be destroyed again cleanly.

@@ -1,10 +1,13 @@
 /*
  * Provides the shared base for the app's fragments. It sets a custom screen density, inflates the
  * layout named by bindLayout, and binds views with ButterKnife. Once the view exists, it runs
- * initViews and then doBusiness, so setup code can rely on ready views. Helpers for toasts,
- * starting activities, view visibility, EventBus and loading dialogs let subclasses skip null and
- * duplicate checks. The ButterKnife binding is released in onDestroyView, and every RxJava
- * subscription added to mCompositeDisposable is disposed in onDestroy.
+ * initViews and then doBusiness, so setup code can rely on ready views. The layout is inflated
+ * against its container, so the root element's layout attributes are kept, and initViews always
+ * receives the view the fragment actually shows, even when a subclass creates it itself. Helpers
+ * for toasts, starting activities, view visibility, EventBus and loading dialogs let subclasses
+ * skip null and duplicate checks. The ButterKnife binding is released and the root view is
+ * forgotten in onDestroyView, and every RxJava subscription added to mCompositeDisposable is
+ * disposed in onDestroy.
  */
 package com.melbetra.forest.base.fragment;
 
@@ -50,8 +53,9 @@
     protected OnPlayBackListener onPlayBackListener;
 
     /**
-     * Root view kept from onCreateView; hideView and showView search inside it, so they only work
-     * once onCreateView has run.
+     * Root view of the current view hierarchy. It is set in onCreateView, or in onViewCreated when
+     * a subclass creates its own view, and cleared in onDestroyView. hideView and showView search
+     * inside it and do nothing while it is null, so they only act while the fragment has a view.
      */
     protected View mContextView = null;
 
@@ -78,7 +82,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         //①绑定视图
-        mContextView = inflater.inflate(bindLayout(), null);
+        // Inflate against the container without attaching, so the root's layout_* attributes
+        // (size, margins, gravity) are resolved instead of being dropped.
+        mContextView = inflater.inflate(bindLayout(), container, false);
         //绑定ButterKnife注入控件View
         mUnBinder = ButterKnife.bind(this, mContextView);
         //返回view
@@ -88,8 +94,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A subclass may override onCreateView without calling super, in which case mContextView
+        // is still null; always work on the view that is actually shown.
+        mContextView = view;
         ///②初始化多个控件View
-        initViews(mContextView);
+        initViews(view);
 
         ///③处理多个控件View对应的事务
         doBusiness(getActivity());
@@ -98,7 +107,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mUnBinder.unbind();
+        // mUnBinder is only set when this class inflated the view, and an unbinder is meant to be
+        // released once, so release it and forget it.
+        if (mUnBinder != null) {
+            mUnBinder.unbind();
+            mUnBinder = null;
+        }
+        // The view hierarchy is gone; keep no reference to it until a new view is created.
+        mContextView = null;
     }
 
     public void showToast(String content){
@@ -133,11 +149,23 @@
 
     protected void hideView(int id){
         // GONE also removes the view from layout, while showView restores it with VISIBLE.
-        BaseUtils.hideOrShowView(mContextView, id, View.GONE);
+        setViewVisibility(id, View.GONE);
     }
 
     protected void showView(int id){
-        BaseUtils.hideOrShowView(mContextView, id, View.VISIBLE);
+        setViewVisibility(id, View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility inside the current root view. Calls that arrive while the fragment
+     * has no view (before onCreateView or after onDestroyView, e.g. from a late callback) are
+     * ignored instead of touching a missing or destroyed hierarchy.
+     */
+    private void setViewVisibility(int id, int visibility){
+        if (mContextView == null) {
+            return;
+        }
+        BaseUtils.hideOrShowView(mContextView, id, visibility);
     }
 
     /**
